The translator can only be set up from a numeric language-pair code, and only the fourteen codes it knows are accepted. Each of them is a direction between Chinese and one other language. A caller who already holds plain language codes has to look up a number first. It cannot ask for a direction that has no code, such as English to Japanese, because any other code fails at build time. Callers should be able to give the source and target language codes directly. The existing numeric codes must keep working exactly as they do now.

Today the protocol's constructor reads `languagePair` from the builder and runs a switch over the values 1 to 14. Each case sets `fromLang` and `toLang` to a pair of short codes. The default case throws `IllegalArgumentException` with "translation mode not supported yet". The builder has one constructor, and its first argument is that int. So the only way to pick languages is to know the table, and the table is closed: every case has "zh" on one side.

Nothing further on treats the codes as special. `buildQuery` formats `fromLang` and `toLang` straight into the query. Its only checks on them are whether both are non-empty and whether `toLang` equals "zh", which decide if `convt_resp` is appended. So the numeric table is purely a lookup in front of two strings. Letting a caller supply those strings directly adds a feature without touching the request format.

I could add more cases to the switch instead, but that keeps the closed-table problem. Every new direction would need a new magic number that callers must learn. I could also add setters for the language codes to the builder. But the builder's style is that required values come through the constructor and are final, while only the fixed defaults are plain fields. So I give the builder a second public constructor. It takes `fromLang` and `toLang` strings in place of the int and keeps the other arguments the same. Both public constructors delegate to one private constructor that holds the existing body and also stores the two codes. The numeric constructor passes null for both codes. The code constructor passes 0 as the pair.

The arities differ: five arguments for the numeric one, six for the code one, seven for the private one. The first parameter type also differs. So existing calls like `new TranslateRequestBuilder(2, context, timestamp, false, deviceInfo)` still resolve to the numeric constructor with no ambiguity. They behave exactly as before, because their builder carries null codes and the protocol falls through to the untouched switch.

In the protocol constructor, just before the switch, I check whether the builder carries explicit codes. If either code is non-null, both must be non-empty and must differ. Otherwise I throw `IllegalArgumentException`, the same exception type the switch already uses for unknown codes. That way `build()` still fails early, before any request is made. When the check passes, I copy the two codes and return from the constructor. That is safe: every final field, and `urlEncrypt`, is assigned above that point, and `fromLang` and `toLang` are not final. Returning early avoids re-indenting the whole switch under an else. I also update the comment above the switch so it no longer implies the switch is the only path.

Take a builder made with "en" and "ja". Under the present lines there is no way to express this. The nearest attempt, any code such as 15, throws "translation mode not supported yet". Under the new lines the protocol is built, and `buildQuery` produces "key=&from=en&to=ja&domain=0&type=1&imei=…&timestamp=…&category=20100&v=1.2.0" when `useEncryptURL` is false. The key is empty and the category is 20100 because of the existing cross-assignment, which I leave alone since the server may rely on it. There is no `convt_resp`, because the target is not "zh". A builder made with "en" and "zh" and a request with `toZhCn` false ends in convt_resp=1. That is the same query that pair code 2 gives today.

Edge cases follow from the check. "zh" to "zh" throws, since a same-language direction is meaningless. A null source with "en" as the target throws rather than silently falling back to pair code 0, which would otherwise hit the default case with a misleading message. Empty strings throw, because `TextUtils.isEmpty` treats them as missing. I do not normalise case or trim whitespace. The codes go to the server exactly as given, as the table's own codes do.

Tests should pin down several things. Every numeric code from 1 to 14 still yields the same from/to pair, and code 15 still throws. Explicit "en"/"ja" builds and reports those codes in the query. Explicit codes with target "zh" get `convt_resp`, and the value follows `toZhCn`. Equal, empty and half-null codes each throw `IllegalArgumentException` at `build()`. Because the builder javadoc says required values come through the constructor, I reword it to mention both ways of choosing the languages.

@@ -55,9 +55,20 @@
         version = translateRequestBuilder.version;
 
         urlEncrypt = new SogouUrlEncrypt();
+        // Explicit codes from the builder are used as given; both must be set and must differ.
+        if (translateRequestBuilder.fromLang != null || translateRequestBuilder.toLang != null) {
+            if (TextUtils.isEmpty(translateRequestBuilder.fromLang) || TextUtils.isEmpty(translateRequestBuilder.toLang)
+                    || translateRequestBuilder.fromLang.equals(translateRequestBuilder.toLang)) {
+                throw new IllegalArgumentException("source and target language must both be set and differ");
+            }
+            fromLang = translateRequestBuilder.fromLang;
+            toLang = translateRequestBuilder.toLang;
+            return;
+        }
         int languagePair = translateRequestBuilder.languagePair;
-        // Codes 1 to 14 each fix one direction between Chinese and another language. Any other
-        // code throws IllegalArgumentException, so build() fails before any request is made.
+        // Without explicit codes, codes 1 to 14 each fix one direction between Chinese and another
+        // language. Any other code throws IllegalArgumentException, so build() fails before any
+        // request is made.
         switch (languagePair) {
             case 1:
                 fromLang = "zh";
@@ -226,11 +237,14 @@
     }
 
     /**
-     * Required values come through the constructor. Type 1, domain 0, an empty category and
+     * Required values come through the constructor, which takes either a language-pair code or
+     * explicit source and target language codes. Type 1, domain 0, an empty category and
      * version 1.2.0 are defaults with no setters in this class.
      */
     public static class TranslateRequestBuilder {
         private final int languagePair;
+        private final String fromLang;
+        private final String toLang;
         private final Context context;
         private final String timestamp;
         private final String key;
@@ -240,7 +254,21 @@
         private String category = "";
         private String version = "1.2.0";
         public TranslateRequestBuilder(int languagePair, Context context,String timestamp, boolean useEncryptURL,DeviceInfo deviceInfo) {
+            this(languagePair, null, null, context, timestamp, useEncryptURL, deviceInfo);
+        }
+
+        /**
+         * Names the source and target language codes directly instead of a language-pair code,
+         * e.g. "en" and "ja". build() throws if either is empty or both are the same.
+         */
+        public TranslateRequestBuilder(String fromLang, String toLang, Context context,String timestamp, boolean useEncryptURL,DeviceInfo deviceInfo) {
+            this(0, fromLang, toLang, context, timestamp, useEncryptURL, deviceInfo);
+        }
+
+        private TranslateRequestBuilder(int languagePair, String fromLang, String toLang, Context context,String timestamp, boolean useEncryptURL,DeviceInfo deviceInfo) {
             this.languagePair = languagePair;
+            this.fromLang = fromLang;
+            this.toLang = toLang;
             this.context = context;
             this.timestamp = timestamp;
             // useEncryptURL picks 20110, otherwise 20100; the protocol's constructor sends this
